Every upload is declared as application/mp4, whatever the file is, so a thumbnail or audio file goes out with the wrong type. Let callers state the type through an optional contentType key in the JSON argument. Uploads that don't state one must stay application/mp4.

The background step reads its url, file path and authorization from a JSON object, but the Content-Type header is a fixed string, application/mp4. Nothing in the argument can influence it, so a JPEG is sent under a video type. A server that records the declared type would probably then serve the file back wrongly.

The JSON argument is already where the per-request values live, so an optional contentType key fits there. A constructor parameter would split the description of one request across two places, and the video code already constructs UploadUtils with just a listener, which should keep working as it is. Guessing the type from the file extension is another possibility, but it would silently alter the header for existing uploads whose names don't end in mp4. An explicit key leaves the choice with the caller.

The fallback needs some care. optString alone isn't enough, because on Android a JSON null under the key comes back as the text "null", which would become the header value. Checking isNull first covers both a missing key and an explicit null, and a blank string after trimming is treated the same way. With "contentType":"image/jpeg" the header is application/mp4 today and becomes image/jpeg; with no such key, or with "contentType":"  ", it is application/mp4 both before and after. The value is otherwise passed through unvalidated, just as the authorization string is.

The class comment says the body is always declared as application/mp4, which stops being true, so it has to describe the optional key and its default. One thing still to be checked by anyone using the key is whether their authorization value is computed over the content type; if so, both must agree. A test should pin the header for a given type, a missing key, a JSON null and a blank string.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file with an HTTP PUT on a background thread and reports the outcome to a
- * listener on the main thread, always declaring the body as application/mp4. The single task
- * argument is a JSON string giving the url, file path and authorization header. The background
- * step returns a JSON string with the status code and, on 200, the response body. Any exception
- * gives null, which the listener receives as failure code 1000.
+ * listener on the main thread. The single task argument is a JSON string giving the url, file
+ * path and authorization header, and optionally a contentType for the body, which is declared as
+ * application/mp4 when none is given. The background step returns a JSON string with the status
+ * code and, on 200, the response body. Any exception gives null, which the listener receives as
+ * failure code 1000.
  */
 package com.jalvirex.mobile.tools;
 
@@ -44,7 +45,14 @@
             String uploadUrl = object.optString("url");
             HttpPut httpPut = new HttpPut(uploadUrl);
             File file = new File(object.optString("filePath"));
-            httpPut.setHeader("Content-Type", "application/mp4");
+            // The contentType key is optional: when it is missing, null or blank the body is
+            // declared as application/mp4.
+            String contentType = "application/mp4";
+            if (!object.isNull("contentType")
+                    && !object.optString("contentType").trim().isEmpty()) {
+                contentType = object.optString("contentType").trim();
+            }
+            httpPut.setHeader("Content-Type", contentType);
 
             httpPut.setHeader("Authorization", object.optString("authorization"));
             // Timeouts are in milliseconds: two minutes each for connecting and for waiting on
